RestoreDialog keeps its inflated layout referenced for as long as the fragment object lives, even after the dialog window is gone, so memory stays occupied for no benefit. The views should be reclaimable once the dialog closes, with the dialog looking and behaving as it does now.

The inflated `dialog_call` layout is stored in the private property `dialogView`, which is assigned in `onCreateDialog` and then read there and in `setupDialogButtons`. These uses all belong to building the dialog. A property lives as long as the fragment object, though, and a fragment can outlive its dialog window, for example when a caller still holds the instance or the fragment manager retains it. The whole view tree then stays reachable, and so does the activity it was inflated with through `requireActivity()`. This is not a CPU-bound hot path, so the saving worth having here is memory rather than time.

I could keep the property and set it to null in a teardown callback. That adds a lifecycle step that someone has to remember, and it keeps a nullable type which already forces `?.` in most places and `!!` in one. Making the layout a local value in `onCreateDialog` and passing it to `setupDialogButtons` as a parameter removes the cause instead. The dialog still owns the view through `setView`, so the view lives as long as the dialog needs it.

Suppose a caller shows the dialog with the header "Restore?", the user cancels, and the caller keeps the fragment. Under the present lines `dialogView` still points to the inflated root, its text views and both buttons. Under the new lines the fragment has no property of its own that refers to them. While the dialog is open, the header view reads "Restore?" in both versions, and the call button still gets `R.string.yes` and the same listener.

The order has to stay as it is: `restore` runs before the text views are filled, so saved values still win. I keep the safe calls on the header, message and cancel button lookups, so a layout without one of those views is still tolerated, while the call button remains required. If the same instance builds its dialog again, it inflates a fresh layout, as it does today. A test should recreate the fragment from saved state and check the header and message texts, then click each button. A leak check should hold the fragment after dismissal and confirm that the old root view can be collected.

@@ -21,7 +21,6 @@
 import ru.garnetix.beauty.business.legacy.R
 
 class RestoreDialog : DialogParent(), View.OnClickListener {
-    private var dialogView: View? = null
     var header: String? = null
     var message: String? = null
     /**
@@ -48,7 +47,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_call, null)
+        // Kept local so that the fragment does not hold the view tree after the dialog is gone.
+        val dialogView: View =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_call, null)
 
         val builder = AlertDialog.Builder(requireActivity())
             .setView(dialogView)
@@ -59,10 +60,10 @@
             restore(savedInstanceState)
         }
 
-        dialogView?.findViewById<TextView>(R.id.header)?.text = header
-        dialogView?.findViewById<TextView>(R.id.message)?.text = message
+        dialogView.findViewById<TextView>(R.id.header)?.text = header
+        dialogView.findViewById<TextView>(R.id.message)?.text = message
 
-        setupDialogButtons()
+        setupDialogButtons(dialogView)
 
         val mDialog = builder.create()
         mDialog.setCanceledOnTouchOutside(true)
@@ -85,9 +86,9 @@
         customCode = savedState.getInt("code")
     }
 
-    private fun setupDialogButtons() {
-        dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
-        (dialogView!!.findViewById<View>(R.id.call_button) as Button).apply {
+    private fun setupDialogButtons(dialogView: View) {
+        dialogView.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
+        (dialogView.findViewById<View>(R.id.call_button) as Button).apply {
             text = getString(R.string.yes)
             setOnClickListener(this@RestoreDialog)
         }
